When a product detail response holds several entries under "product", we only look at the one key that getFirstValue picks. If that entry is not an object, the user gets an empty product even when a good one sits beside it. If its key is not a number, parsing dies with a NumberFormatException. We want the product found whenever an object entry with a numeric key exists. Responses that work today must give the same product. If only a badly keyed product was picked, parsing should fail with Gson's JsonParseException; with nothing to read, an empty product remains right.

The override of deserializeProduct reads the "product" node and asks getFirstValue for a single key. Everything after that depends on this key. If the element stored under it is not a valid JSON object, the method returns an empty ProductBean. If it is an object, the method deserializes it and then runs java.lang.Long.parseLong on the key. No other entry of the node is ever considered, and a key that is not a decimal number raises a NumberFormatException that nothing in the method catches.

Two inputs show the problem. Take {"product":{"total":2,"123":{...}}} and suppose getFirstValue returns "total". The element under that key is the number 2, so the present lines take the else branch and return a ProductBean with no id, although the product 123 is right there. Now take {"product":{"default":{...}}} with "default" as the returned key. The object is deserialized, and then parseLong("default") throws. An empty bean in the first case is misleading, and a NumberFormatException in the second is the wrong kind of error to let out of a Gson deserializer.

The cause is that choosing the key and checking that the key is usable are separate steps, and the check has no way to go back and choose again. So I move the whole choice into one helper, findProductKey. It collects the keys whose value passes isValidJsonObject and whose text parses as a Long, and then picks from those. deserializeProduct is left with one question: whether it received a key or null.

I keep getFirstValue as the preferred choice instead of simply taking the first usable entry. Its name suggests that it returns the first key, but the rule is inherited, and I would have to check it before relying on it. If its result is among the usable keys, the helper returns that one, so a response that produces a product with an id today still produces the same product. Only when the preferred key is unusable does the helper fall back to the first usable key in the order that entrySet gives. The productId parameter stays unused, because choosing by id would be a different feature.

The case where no usable key exists needs care, because the present code has two outcomes there. When the preferred entry is missing or not an object, the result is an empty ProductBean, and I keep that by returning null. When the preferred entry is an object under a key such as "default", the present code fails, and I don't want to turn that failure into a silent empty product. The helper therefore throws a JsonParseException that names the key. This deserializer is registered as the type adapter for ProductDetail, so JsonParseException is the type that code around Gson can reasonably expect.

With the new lines, the first input gives the usable list "123". The preferred key "total" is not in it, so the fallback returns "123" and the bean gets id 123. The second input gives an empty list, and because the element under "default" is an object, the result is a JsonParseException with the text "Product key is not a decimal number: default". If a "123" object stands beside the "default" object, the bean for 123 is returned instead of an error.

There is one mixed case that I want to leave alone. With {"product":{"total":2,"default":{...}}} and "total" preferred, today's result is an empty bean. The helper tests only the preferred entry before it throws, so this input still gives an empty bean. Throwing for any badly keyed object would make a response fail that parses today.

Tests should pin down the plain single-entry response, a non-object entry beside a numeric one, a badly keyed object both alone and beside a numeric one, and the mixed case that stays empty. A response with two numeric object entries should also be covered, to prove that the key from getFirstValue still wins. The comments that describe the single-key lookup and the uncaught NumberFormatException become false, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a ProductDetail from a Gson JSON tree, returning an empty ProductDetail when the input is
  * not a JSON object. Object input goes to the inherited three-argument deserializeProductDetail
  * with an empty id. This class supplies the deserializeProduct override, which locates the product
- * under the "product" node without using that id.
+ * under the "product" node without using that id, and passes over entries that are not objects or
+ * whose key is not a decimal number.
  */
 package com.norsania.norsania.ws.retrofit.deserializer
 
@@ -43,25 +44,22 @@
     }
 
     /**
-     * Takes the key that getFirstValue returns for the "product" object and deserializes the
-     * object stored under it. If getFirstValue returns "123" for {"product":{"123":{...}}}, the
-     * result is a ProductBean with id 123.
+     * Deserializes the entry of the "product" object that findProductKey selects and uses its key
+     * as the product id. For {"product":{"total":2,"123":{...}}} the result is a ProductBean with
+     * id 123. Without a usable entry the result is an empty ProductBean.
      */
     override fun deserializeProduct(jsonObject: JsonObject, context: JsonDeserializationContext, productId: String): ProductBean {
         val nodeProducts = jsonObject.get("product")
         var productBean: ProductBean
         if (isValidJsonObject(nodeProducts)) {
-            val nodeProduct = nodeProducts
-            val nodeId = getFirstValue(nodeProduct.asJsonObject)
-            if (isValidJsonObject(nodeProducts.asJsonObject.get(nodeId))) {
-                val nodeProductData = nodeProducts.asJsonObject.get(nodeId)
-                productBean = context.deserialize(nodeProductData.asJsonObject, ProductBean::class.java)
-                // parseLong throws NumberFormatException when the key is not a decimal number, and
-                // nothing here catches it.
+            val products = nodeProducts.asJsonObject
+            val nodeId = findProductKey(products)
+            if (nodeId != null) {
+                productBean = context.deserialize(products.get(nodeId).asJsonObject, ProductBean::class.java)
+                // findProductKey only returns keys that are decimal numbers.
                 productBean.id = java.lang.Long.parseLong(nodeId)
             } else {
-                // The entry under the key is missing or not an object, so the result is an empty
-                // ProductBean with no id set.
+                // There is no product to read, so the result is an empty ProductBean with no id set.
                 productBean = ProductBean()
             }
         } else {
@@ -70,4 +68,27 @@
 
         return productBean
     }
+
+    /**
+     * Selects the entry to read from the "product" object. An entry is usable when its value is an
+     * object and its key is a decimal number. The key that getFirstValue returns wins if it is
+     * usable, otherwise the first usable key is taken.
+     * @param products the object which maps product ids to products
+     *
+     * @return the selected key, or null when there is no product to read
+     * @throws JsonParseException if no entry is usable and getFirstValue picks an object whose key
+     * is not a decimal number
+     */
+    private fun findProductKey(products: JsonObject): String? {
+        val preferredKey = getFirstValue(products)
+        val usableKeys = products.entrySet()
+                .filter { isValidJsonObject(it.value) && it.key.toLongOrNull() != null }
+                .map { it.key }
+        val productKey = usableKeys.firstOrNull { it == preferredKey } ?: usableKeys.firstOrNull()
+        if (productKey == null && isValidJsonObject(products.get(preferredKey))) {
+            throw JsonParseException("Product key is not a decimal number: $preferredKey")
+        }
+
+        return productKey
+    }
 }
